New instruments and persons always take their SOURCE property from the registered user's full name. Code that creates a bean on behalf of someone or something else has no way to say where the object came from. Examples are an import, a copy taken from another collection, or an editor that creates a linked bean. Such code must either accept the user's name or overwrite the property afterwards. It should be possible to name the source when an instrument or person is created. When no usable source is given, the current behaviour should stay exactly as it is.

Today the factory decides the source of a new bean in one place, inside the private `newBean`. It asks `UserData.getRegUser()` for the registered user and takes `getFullName()` if there is one, otherwise null. If the result is not null, it writes it to `ExpectedInstrumentKeys.SOURCE` or `ExpectedPersonKeys.SOURCE`, depending on whether the bean is an `Instrument` or a `Person`. Neither public entry point takes anything but the `open` flag, so a caller has no say in that value.

This is awkward because not every new bean is entered by the person sitting at the program. When data is taken over from somewhere else, the user's name is wrong as a source. A caller can call `setPropertyValue` afterwards, but then the factory's value is written first and overwritten later. Whoever does that also has to know which key class belongs to which bean type. That knowledge already lives in `newBean`.

I want the source to be an input to creation, passed down into `newBean`, and not a value patched in afterwards. Then the fixed order the javadoc of `newBean` describes still holds: internal flag, last-change time, loaded parts, source, ID, tab. Only the origin of the source value changes. The instanceof dispatch between instrument and person keys stays where it is and stays as it is.

For the public side I add `newInstrument(boolean open, String source)` and `newPerson(boolean open, String source)`. The existing one-argument methods become thin delegations that pass null. The no-argument methods still delegate to the one-argument ones with `true`. Every existing call, whether `newInstrument()`, `newPerson()`, `newInstrument(false)` or `newPerson(false)`, compiles unchanged and gets the same result as today. That includes the test that expects the registered user's name in `ExpectedPersonKeys.SOURCE` for `newPerson(false)`. The preparation steps move into the two-argument methods with the same order. `initMeasurement()` still runs before `newBean` marks every part as loaded, and the person still gets its creation date first.

An alternative the file suggests would be a single generic entry point taking the bean class. `VJBeanLinkEditor` already chooses between `newInstrument(false)` and `newPerson(false)` with a ternary. That would be a different feature, though, and it would not solve the source problem. Another alternative would be a settable static "current source" on the factory. That would leak between calls and threads and is easy to forget to reset, so a parameter is clearly better.

The fallback rule is the main decision. A null source means "not given" and leads to the registered user, exactly as now. I also treat a blank string as "not given". An import that reads an empty cell should not stamp an empty SOURCE on the bean when the user's name is available. A given source with text is trimmed before it is stored, so stray spaces from input fields do not end up in the property. This logic goes into a small private `resolveSource` helper next to `newBean`. The code that fetched the registered user moves there unchanged, so `newBean` reads as "resolve, then set".

Edge cases follow from this rule. If a source is given and there is no registered user, the given source is still set. Today the property stays unset in that situation, but only because there is nothing to set. If no source is given and there is no registered user, the result is null and SOURCE stays unset, as today. Bean types other than `Instrument` and `Person` still get no source, because the instanceof chain is untouched. I adjust the comment above it so that it mentions the given source as well as the registered user.

An example under the present lines: with a registered user whose full name is "Erika Muster", `newPerson(false)` yields a person whose SOURCE is "Erika Muster". Under the new lines, `newPerson(false)` gives the same, and `newPerson(false, null)` or `newPerson(false, "   ")` do too. `newPerson(false, " Altbestand ")` gives a person whose SOURCE is "Altbestand", while the creation date, last change, internal flag and ID are set exactly as before.

A second example: with no registered user and a configured prefix, `newInstrument(false, "Import")` today has no equivalent. Under the new lines it yields an instrument with SOURCE "Import" and an ID from `PersistenceMakros` with the configured prefix. `newInstrument(false)` in the same setup still leaves SOURCE unset. The ID handling, including the veto path that logs, shows the error and still goes on to open the bean, is not touched.

Nothing else in this file needs to change. The translation constant, the prefix handling and the tab opening through `Application.getApp().getMainFrame()` all stay as they are. The `open` flag keeps its meaning in the new overloads. A caller that wants a named source and a tab can pass `true`, and one that only needs the bean passes `false`, as the tests already do. I keep the javadoc of the new methods explicit about the fallback, because that is the part a caller cannot guess.

Callers such as the linked-bean editor or an import loader could start passing a source later, but that is their own change. The existing calls do not have to move, and I do not touch them here. The behaviour of every current call site is pinned by keeping the one-argument methods as pure delegations with null.

A test should pin down four things. With a registered user and no source, SOURCE equals the user's full name, which the existing expectation already covers. With a given source, SOURCE equals the trimmed given text for both instruments and persons. A blank source falls back to the user's name. With no registered user and a given source, the source is still set. It would also be worth checking that an ID with the configured prefix is still assigned when a source is given, so the order inside `newBean` is visibly unaffected.

@@ -41,11 +41,22 @@
      * @return created inst.
      */
     public static Instrument newInstrument(boolean open) {
+        return newInstrument(open, null);
+    }
+
+    /**
+     * create new Instrument with an explicit source
+     * @param open whether the new bean is opened in a tab
+     * @param source value for the SOURCE property; if null or blank, the full name of the
+     * registered user is used
+     * @return created inst.
+     */
+    public static Instrument newInstrument(boolean open, String source) {
         // prepare Instrument
         Instrument neu = new Instrument();
         // The measurement part is set up before newBean marks every part as loaded.
         neu.initMeasurement();
-        newBean(neu, open);
+        newBean(neu, open, source);
 
         return neu;
     }
@@ -57,10 +68,22 @@
      * Only persons get a creation date here; instruments get none from this factory.
      */
     public static Person newPerson(boolean open){
+        return newPerson(open, null);
+    }
+
+    /**
+     * create new Person with an explicit source.
+     * Only persons get a creation date here; instruments get none from this factory.
+     * @param open whether the new bean is opened in a tab
+     * @param source value for the SOURCE property; if null or blank, the full name of the
+     * registered user is used
+     * @return created person
+     */
+    public static Person newPerson(boolean open, String source){
         // prepare Person
         Person neu = new Person();
         neu.setCreationDate(new IDADate(new java.util.Date()));
-        newBean(neu, open);
+        newBean(neu, open, source);
 
 
         return neu;
@@ -69,9 +92,9 @@
     /**
      * Fills the fields common to every new bean in a fixed order: internal flag, last-change time,
      * loaded parts, source, ID, then the tab. If no object prefix is configured, the bean keeps its
-     * ID.
+     * ID. The source is the requested one if it holds any text, else the registered user's full name.
      */
-    private static void newBean(AbstractIDABean neu, boolean open){
+    private static void newBean(AbstractIDABean neu, boolean open, String requestedSource){
         neu.setInternal(true);
 
         // determine and set the lastChange-Time
@@ -81,12 +104,11 @@
         // A new bean has nothing to load from storage, so all parts count as loaded.
         neu.addLoadedPart(BeanPart.ALL);
 
-        Person ru   = UserData.getRegUser();
-        String source = ru != null ? ru.getFullName() : null;
+        String source = resolveSource(requestedSource);
 
 
-        // Without a registered user the SOURCE property stays unset. Bean types other than
-        // Instrument and Person get no source.
+        // Without a requested source and without a registered user the SOURCE property stays
+        // unset. Bean types other than Instrument and Person get no source.
         if(source!=null){
              if(neu instanceof Instrument){ //set source
                  Instrument i = (Instrument)neu;
@@ -119,4 +141,17 @@
         }
     }
 
+    /**
+     * @param requestedSource source given by the caller, may be null
+     * @return the trimmed requested source if it holds any text, else the full name of the
+     * registered user, or null if there is none
+     */
+    private static String resolveSource(String requestedSource){
+        if(requestedSource!=null && !requestedSource.trim().isEmpty()){
+            return requestedSource.trim();
+        }
+        Person ru   = UserData.getRegUser();
+        return ru != null ? ru.getFullName() : null;
+    }
+
 }
